When the list screen leaves its error state, the error message can stay on screen. The updater writes the UIError's message into the text view on every emission, even when showError is false. A state that clears the error flag but still carries the last message therefore leaves the old error text in place. Once the error is cleared, that text should be gone. It should appear only while the error is actually shown. Showing or hiding the list and the error holder must keep working exactly as it does now.

Each emission from the view model's flow lands in invokeSuspend. That method casts the stored value to UIError and then makes three separate updates through the fragment's binding. The list view is set to VISIBLE when getShowError() is false and to GONE when it is true. The header holder gets the opposite test, so exactly one of the two is visible. Last, the message is written unconditionally with emptyView.setText(error.getErrorMessage()), and the comment above that line even points out that this happens when showError is false too.

That unconditional write is the weak spot. A screen state that turns an error off usually copies the previous state with only the flag changed, so it probably keeps the message field. Under the present lines such a state clears the visibility side correctly but writes the stale message into emptyView again. Whether that view sits inside the hidden holder or belongs to the list's empty placeholder has to be checked against the layout. If it is the placeholder, which the name suggests, the old error text is probably visible right next to a list that is working again. Even if it is hidden, the view now holds text that says something false about the current state. A later layout change that shows that view would expose it.

Take two concrete emissions. A UIError with showError true and message "Timeout" gives list GONE, header holder VISIBLE and text "Timeout", both now and after the fix. Now one with showError false that still carries "Timeout". Today that gives list VISIBLE, header holder GONE and text "Timeout". After the fix it gives list VISIBLE, header holder GONE and an empty text view. Only the text differs, and only in the non-error case.

The fix I want ties the text to the same condition that drives visibility. While showError is true the message is written as today. While it is false the view is cleared. I clear it by passing a null CharSequence to setText, which a TextView treats as empty. The explicit cast is not what keeps the call off the int resource overload, since a null can never be passed as an int. I keep the existing setText(error.getErrorMessage()) call as it is for the shown case. That way I make no assumption about what type getErrorMessage returns, and whatever overload resolves today keeps resolving.

Because the condition is now used three times, I read getShowError() once into a local boolean right after the cast. Then both visibility lines and the text branch work from the same value. The getter is almost certainly a plain field read, so this is not about performance. The point is that the three updates visibly share one decision, which keeps the "exactly one view visible" comment and the new text rule honest side by side.

I considered leaving the text alone and instead hiding emptyView along with the holder. I don't know for certain where emptyView lives. Changing its visibility could hide a genuine empty-list placeholder that should show when the list is empty and there is no error. Clearing the text is the narrower change. It touches only what this updater already touches, and it leaves the visibility rules exactly as they are. I also considered clearing the message in the view model. The fix belongs where the message is rendered, though, because any producer of UIError can keep a stale message, and this class is the one place that decides what reaches the screen.

Edge cases: a UIError with showError true and a null message behaves as before, since the same setText call runs with the same argument. Repeated non-error emissions just clear an already empty view, which is harmless. The binding is still read and null-checked three times, as today. That also means the existing rule from the header comment still holds, that the body must only run while the view exists. I am not changing that here. invoke, create and the constructor are untouched. The caller still builds the updater with the fragment and a null continuation and hands it to collectLatest, so nothing changes on that side.

Two comments have to follow the change. The header comment currently says the body simply "sets the message text", so it should say that the text is written only while the error is shown and cleared otherwise. The inline comment above setText currently says the text is set on every run including when showError is false. That will no longer be true, so it should explain why the non-error case clears the view instead.

A test should drive the updater with a showError-true state followed by a showError-false state carrying the same message. It should assert that the text is empty after the second run while the list is VISIBLE and the holder GONE. A second case should check that a showError-true state still shows its message exactly. A third should confirm that the visibilities for both flag values match what they are today.

@@ -1,9 +1,10 @@
 /*
  * Applies a UIError to the list screen of a ListingFragment as a two-argument suspend lambda.
  * create copies the fragment into a fresh instance that holds the error, and invoke runs that
- * instance's body at once and returns Unit. The body swaps which of two views is shown and sets
- * the message text. It reads the fragment's binding each time, so it must only run while the view
- * exists.
+ * instance's body at once and returns Unit. The body swaps which of two views is shown and writes
+ * the message text only while the error is shown; when the error is cleared the text is emptied,
+ * so a message still carried by a cleared UIError never stays on screen. It reads the fragment's
+ * binding each time, so it must only run while the view exists.
  */
 package app.lifecycle;
 
@@ -44,6 +45,8 @@
         IntrinsicsKt.getCoroutineSuspended();
         CoroutineUtils.throwOnFailure(result);
         UIError error = (UIError) this.uiError;
+        // Read once so both visibility updates and the text update act on the same answer.
+        boolean showError = error.getShowError();
         ListingFragment fragment = this.listing;
         ListScreenBaseBinding listBinding = fragment.binding;
         Intrinsics.checkNotNull(listBinding);
@@ -51,17 +54,23 @@
         Intrinsics.checkNotNullExpressionValue("itemHolder", list);
         // 0 and 8 are View.VISIBLE and View.GONE. With showError true the list is gone; with false
         // it is shown.
-        list.setVisibility(!error.getShowError() ? 0 : 8);
+        list.setVisibility(!showError ? 0 : 8);
         ListScreenBaseBinding binding2 = fragment.binding;
         Intrinsics.checkNotNull(binding2);
         View errorView = binding2.headerHolder;
         Intrinsics.checkNotNullExpressionValue("errorViewHolder", errorView);
         // This is the opposite test, so exactly one of the two views is visible.
-        errorView.setVisibility(error.getShowError() ? 0 : 8);
+        errorView.setVisibility(showError ? 0 : 8);
         ListScreenBaseBinding binding3 = fragment.binding;
         Intrinsics.checkNotNull(binding3);
-        // The text is set on every run, including when showError is false.
-        binding3.emptyView.setText(error.getErrorMessage());
+        // The message belongs to the error state only. A UIError with showError false may still
+        // carry the last message, and writing it would leave the old error text in the view after
+        // the error is gone, so the text is cleared instead.
+        if (showError) {
+            binding3.emptyView.setText(error.getErrorMessage());
+        } else {
+            binding3.emptyView.setText((CharSequence) null);
+        }
         return Unit.INSTANCE;
     }
 
